A caller of the public `realTrace` cannot learn what happened to its risk event. The method returns at once, errors during the send vanish silently, and an event that goes out with an empty `userNewId` looks the same to the caller as one with a real id. For risk events this matters, because an event that identifies nobody is of little use. Callers should optionally be told, on the main thread, whether the event was handed to the tracker or failed and why, and whether its id came from the user database, the risk-control sid or nowhere. Existing calls must behave as before.

The public `realTrace` launches a coroutine on `Dispatchers.IO` and returns `Unit` immediately. Everything of interest happens later inside that coroutine: the id is resolved, `map["userNewId"]` is written, the event is built and `trackEventWithPointId` is called. The inner `catch (noUse : Throwable)` has an empty body, so a failure in any of those steps disappears. The outer catch logs a message, but it only sees failures to launch the coroutine.

There is a second, quieter loss of information. `getUserNewIdOrSsid` returns a plain `String`, and three different situations end up in it: an id from the user database, the risk-control sid, or the empty string when neither exists. Nothing in the return value tells a sid from a real `userNewId`. The method writes log lines about the fallback, but calling code cannot act on a log line.

I want a caller to be able to ask for the outcome without changing anything for callers that do not ask. An optional last parameter, `onOutcome`, with a default of null fits that. Kotlin calls with three arguments still compile as they stand. The source tree may also contain Java callers, and Kotlin default values do not help them, so I put `@JvmOverloads` on the method. That keeps the existing three-argument method available in the bytecode as well, which also covers code that is already compiled against it.

I considered returning the `Job` from `launch` or switching to a `Deferred`. A `Job` would say that the coroutine has finished, but since the inner catch absorbs the error, it would look like a normal completion in every case. A `Deferred` would change the return type and push coroutine handling onto every interested caller. A suspending variant has the same drawback for code that is not in a coroutine. A callback suits the fire-and-forget style that the method already has.

The outcome is a small sealed class, `TraceOutcome`. `HandedOver` carries a `UserIdSource`, and `Failed` carries the `Throwable`. I choose the name `HandedOver` rather than something like "sent" on purpose, because all this code knows is that `trackEventWithPointId` returned without throwing. Whether the tracker uploads the event afterwards is outside its knowledge, and the comment on the class says so.

To know the source of the id, the resolution logic has to return it together with the value. I move the body of `getUserNewIdOrSsid` into a private `resolveUserId`, which returns a `ResolvedUserId` with a value and a source. The public `getUserNewIdOrSsid` then just returns the value. The alternative is to call `getUserNewIdOrSsid` and compare its result with a separate read of the database, but that would read twice, and the two reads could disagree if the user logs in between them. With a single resolution, the value in the event and the reported source always belong together.

Take a device where the database yields null for `userNewId` and the stored sid is "s-42". Today the method resolves "s-42", writes it into the map and tracks the event, and the caller gets nothing back. With the change the event still carries "s-42", and a caller that passes `onOutcome` receives `HandedOver` with `RISK_CONTROL_SID`. If the database read throws and there is no sid, the resolved value is the empty string both before and after. The difference is that the caller now receives `HandedOver` with `NONE` and can decide, for example, to trace again after login.

One case needs a decision. The present code falls back to the sid only when `userNewId` is null or the database read throws, so an empty string from the database is returned as it is. I keep that value untouched, because changing the fallback would change what existing events contain. Reporting it as `USER_NEW_ID` would mislead, though, since such an event identifies nobody. The source is therefore `NONE` whenever the database value is empty, which makes `NONE` mean exactly that the event's `userNewId` is empty.

Next comes the thread on which the callback runs. Invoking it directly inside the coroutine would put it on an IO thread, which is an unpleasant surprise for code that touches views. The object's own scope uses `Dispatchers.Main`, so a plain `launch` from a member function of the object lands on the main thread. I put that in a separate private function, `deliverOutcome`, because an unqualified `launch` written inside the IO block would resolve to the inner scope and inherit the IO dispatcher instead.

The callback is foreign code and may throw. In a coroutine launched under a `SupervisorJob`, an uncaught exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Tracing should not be able to do that, so `deliverOutcome` catches and logs what the callback throws. It also guards its own `launch` call, because it runs after the inner try has finished and nothing there would catch a failure.

I compute the outcome as the value of the try expression and deliver it once after that expression. If delivery happened inside the try, an error during delivery could lead to a second report for the same event. When launching the IO coroutine itself fails, the outer catch keeps its log line and then reports `Failed` as well, so that path is not silent either. The one remaining gap is a cancelled scope: a coroutine launched in it does not run its block, so no outcome arrives. For that reason the documentation promises at most one call, not exactly one.

Callers should know two more things. The callback is held until the send is over, so a lambda that captures an activity keeps that activity alive for the same time, which is probably short. Also, the method still writes `userNewId` into the caller's own map on the IO thread, as it does today. The outcome gives the caller a point after which the coroutine no longer touches that map.

Tests should pin down the source for each branch: a non-empty database id, null with a sid, null without a sid, an empty database id, and a throwing database with and without a sid. In each of these, `getUserNewIdOrSsid` should return the same string as before. A tracker that throws should yield `Failed` with that same exception, and a callback that throws should not escape. It is also worth checking that a three-argument call still tracks its event, from Kotlin and from Java.

@@ -3,8 +3,9 @@
  * Main-dispatcher scope with a SupervisorJob so that one failed send does not cancel later ones.
  * The public realTrace adds a userNewId field to the caller's map and then wraps the map in a
  * BasePointUbtEvent tagged "risk". That userNewId comes from the user database or, failing that,
- * from a risk-control sid stored in shared preferences. Errors inside the coroutine are swallowed,
- * and only errors from launching it are logged.
+ * from a risk-control sid stored in shared preferences. The public realTrace can report how the
+ * send ended to an optional callback. Errors inside the sending coroutine are not logged; only
+ * errors from launching it and errors around that callback are.
  */
 package com.cytavel.devicefingerprint.utils
 
@@ -27,6 +28,36 @@
      */
     const val SP_RISK_CONTROL = "sp_risk_control"
     const val KEY_SP_RISK_CONTROL_SID = "key_sp_risk_control_sid"
+
+    /**
+     * Where the userNewId field of a tracked event was taken from.
+     */
+    enum class UserIdSource {
+        /** A non-empty userNewId from the user database. */
+        USER_NEW_ID,
+
+        /** The risk-control sid from shared preferences. */
+        RISK_CONTROL_SID,
+
+        /** No usable id was found, so the userNewId field is empty. */
+        NONE
+    }
+
+    /**
+     * How a call to the public realTrace ended.
+     */
+    sealed class TraceOutcome {
+        /**
+         * The tracker took the event without an error. This does not say that the event has
+         * been uploaded.
+         */
+        class HandedOver(val userIdSource: UserIdSource) : TraceOutcome()
+
+        /** The event was not tracked because of the given error. */
+        class Failed(val cause: Throwable) : TraceOutcome()
+    }
+
+    private class ResolvedUserId(val value: String, val source: UserIdSource)
 
 
     /**
@@ -67,21 +98,26 @@
     /**
      * Returns at once; the send runs later on Dispatchers.IO, and the outer catch only sees
      * failures to launch the coroutine.
-     */
+     *
+     * @param onOutcome if given, called at most once on the main thread when the send is over. It
+     * is held until then, and anything it throws is logged and dropped.
+     */
+    @JvmOverloads
     fun realTrace(
         context:Context,
         map : HashMap<String, String>,
         appTraceEventId: String,
+        onOutcome: ((TraceOutcome) -> Unit)? = null,
     ) {
         try {
             launch(Dispatchers.IO) {
-                try {
+                val outcome: TraceOutcome = try {
                     Logger.i("trackNeteases","trackEventWithPointId begin is called/,list.size="+map.size)
                     // 获取userNewId，如果获取失败则使用RiskControlSid作为备选
-                    val userNewIdOrSsid = getUserNewIdOrSsid(context)
+                    val userId = resolveUserId(context)
                     // Writes into the caller's map in place, overwriting any userNewId entry the
                     // caller already set.
-                    map["userNewId"] = userNewIdOrSsid
+                    map["userNewId"] = userId.value
                     Log.d("trackNetease","usernewid的值："+ map["userNewId"])
                     val event = BasePointUbtEvent(
                         appTraceEventId,
@@ -90,20 +126,51 @@
                     event.putAllBusinessInfo(map)
                     HiUBT.getInstance().trackEventWithPointId(event)
                     Logger.i("trackNetease","$appTraceEventId,end is/called")
-                }catch (noUse : Throwable){
-
-                }
+                    TraceOutcome.HandedOver(userId.source)
+                }catch (e : Throwable){
+                    TraceOutcome.Failed(e)
+                }
+                deliverOutcome(outcome, onOutcome)
             }
         } catch (e: Throwable) {
             Logger.i("trackNetease","trackEventWithPointId,e="+e.message)
-
-        }
-    }
+            deliverOutcome(TraceOutcome.Failed(e), onOutcome)
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread, the default dispatcher of this object's scope. Errors
+     * of the callback stop here, so that tracing never brings down the app.
+     */
+    private fun deliverOutcome(outcome: TraceOutcome, onOutcome: ((TraceOutcome) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+        try {
+            launch {
+                try {
+                    onOutcome(outcome)
+                } catch (e: Throwable) {
+                    Logger.i("realTrace","onOutcome,e="+e.message)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.i("realTrace","deliverOutcome,e="+e.message)
+        }
+    }
+
     /**
      * Resolution order is a non-null userNewId, else a non-empty stored sid, else the empty
      * string; a database exception also falls through to the sid and then the empty string.
      */
     fun getUserNewIdOrSsid(context: Context): String {
+        return resolveUserId(context).value
+    }
+
+    /**
+     * Does the work of getUserNewIdOrSsid and also tells where the id came from.
+     */
+    private fun resolveUserId(context: Context): ResolvedUserId {
         return try {
             // 首先尝试获取用户的userNewId
             val userNewId = DBAccessor.getInstance().userDBAccessor.userNewId;
@@ -112,23 +179,26 @@
                 val riskControlSid = getRiskControlSid(context)
                 return if (riskControlSid!= null) {
                     Log.d("trackNetease", "Fallback to RiskControlSid: $riskControlSid")
-                    riskControlSid
+                    ResolvedUserId(riskControlSid, UserIdSource.RISK_CONTROL_SID)
                 } else {
                     // 如果两个都为null，返回空字符串
                     Log.d("trackNetease", "Both userNewId and RiskControlSid are null, using empty string as fallback")
-                    ""
-                }
-            }
-            userNewId // userNewId不为null，直接返回
+                    ResolvedUserId("", UserIdSource.NONE)
+                }
+            }
+            // userNewId不为null，直接返回
+            // An empty userNewId is passed on unchanged, but it identifies nobody.
+            val source = if (userNewId.isEmpty()) UserIdSource.NONE else UserIdSource.USER_NEW_ID
+            ResolvedUserId(userNewId, source)
         } catch (e: Exception) {
             // 发生异常时，尝试获取RiskControlSid作为备选
             Log.e("trackNetease", "Error fetching user ID", e)
             val riskControlSid =getRiskControlSid(context)
             if (riskControlSid == null) {
                 Log.w("trackNetease", "RiskControlSid is null after exception, using empty string")
-                ""
+                ResolvedUserId("", UserIdSource.NONE)
             } else {
-                riskControlSid
+                ResolvedUserId(riskControlSid, UserIdSource.RISK_CONTROL_SID)
             }
         }
     }
